Swiping through the mantra pager does more work per page than it needs to. Each time a page's view is rebuilt, the mantra text is read from the fragment arguments again and a new display string is built from it, even though the text never changes for that page. Each time a page becomes visible, the shared title view is given its text again, even when it already shows exactly that title. That needlessly redraws and may re-lay out the title. Page changes should only do work that has a visible effect. What is shown must stay the same.

There are two paths that run on every swipe. The first is view creation. `onCreateView` looks up "mantra" in the argument Bundle, calls `toString` on it and stores the result. Then `initView` sets `mantra+"\n"` on the text view, so a fresh string is concatenated each time. The pager most likely detaches pages that scroll out of range and rebuilds their views when the user swipes back. So for a single fragment instance this lookup and concatenation can run many times, although the arguments are fixed once `newInstance` sets them.

The second path is `setUserVisibleHint(true)`. It calls `SandhyaFragment.sandhyaTitle.setText(...)` with the title taken from `sandhyaMantras.get(Util.index)` in the chosen language. It does this unconditionally. `TextView.setText` always rebuilds the text state and invalidates the view, and depending on its sizing it may also request a layout of the header. The title depends only on `Util.index` and the static language flag, not on this page. So repeated visibility changes often hand the view the same title it already shows, and all that work changes nothing on screen.

For the first path, the cleanest place to read the arguments is `onCreate`. It runs once per fragment instance, and the arguments are already attached by then. I build the final display string there, the mantra followed by a newline, and keep it in a private field that replaces `mantra`. `onCreateView` then only inflates the layout, and `initView` passes the stored string to `setText`. I keep `get("mantra").toString()` rather than switching to `getString`. With `getString`, a missing value would quietly turn into "null\n" instead of failing as it does today. The comment about needing a non-null string moves to `onCreate` together with the lookup.

I leave the text size decision in `initView` and do not move it into `onCreate`. `SandhyaFragment.isHindi` is a static flag, and it could in principle change between the creation of the fragment and the creation of its view. Reading it when the view is built keeps today's behaviour exactly. It is also only a branch and a call, with no allocation.

For the title, I first pick the language-specific title into a local `CharSequence`, then compare it with what the view currently holds. I use `TextUtils.equals`, which handles nulls and compares character by character when the types differ. `setText` runs only when they differ. This needs an import of `android.text.TextUtils`. The field is probably a plain `String`, and a `CharSequence` local accepts that without changing which `setText` overload is called. There is one null edge case. If a title field were null, the view would hold "" after the first call, and `TextUtils.equals("", null)` is false. The code then calls `setText(null)` again, which is exactly what happens today. The file header says the title is rewritten every time the page becomes visible, so I reword it to say the title is set only when it differs.

I considered avoiding the lookup through `sandhyaMantras.get(Util.index)` as well. That is a list access, not the cost here, and caching it would risk going stale when `Util.index` moves. I also considered reordering `setTextSize` before `setText`. On a freshly inflated view that has not been measured there is no layout yet to rebuild, so it would gain nothing.

Here are two concrete cases. Take a page created with "Om". Today every rebuild of its view does a Bundle lookup and concatenates "Om" + "\n" into a new string. After the change "Om\n" is built once in `onCreate`, and every rebuild reuses it. Now take `Util.index` = 3 with Hindi selected, where the title view already shows the Hindi title of entry 3. Today a visibility change calls `setText` with that same string. After the change the comparison is equal and the call is skipped. If `Util.index` has moved to 4, the titles differ and `setText` runs as before.

A test should check three things. A page whose view is destroyed and recreated still shows its mantra with the trailing newline. Turning a page visible updates the title when `Util.index` points at a different entry. Doing it again with the same index leaves the title text unchanged. Behaviour for a missing argument should still be an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows the text of one mantra as a single page of the pager built by SandhyaFragment. The text
  * travels in the fragment's arguments and is read back when the view is created. Font size and the
- * shared title are chosen from SandhyaFragment's static language flag, and the title is rewritten
- * whenever this page becomes the visible one.
+ * shared title are chosen from SandhyaFragment's static language flag, and the title is set
+ * whenever this page becomes the visible one and the shown title differs.
  */
 package com.fenbetra.vedicsandhya.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 public class MantraFragment extends Fragment{
 
-    private String mantra;
+    private String mantraDisplay;
     private TextView mantraText;
 
     /**
@@ -34,12 +35,18 @@
         return  mantraFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so the display text is built once here
+        // instead of every time the pager recreates the view. newInstance must have been given a
+        // non-null string, because toString is called on the stored value.
+        mantraDisplay = getArguments().get("mantra").toString() + "\n";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // newInstance must have been given a non-null string, because toString is called on the
-        // stored value.
-        mantra = getArguments().get("mantra").toString();
         return inflater.inflate(R.layout.item_mantra, container, false);
     }
 
@@ -54,7 +61,7 @@
     private void initView(View view) {
         mantraText = (TextView)view.findViewById(R.id.mantraText);
 
-        mantraText.setText(mantra+"\n");
+        mantraText.setText(mantraDisplay);
 
         // setTextSize(float) is in scaled pixels, so Hindi text shows at 24sp and English at 21sp.
         if(SandhyaFragment.isHindi){
@@ -73,10 +80,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
+            CharSequence title;
             if(SandhyaFragment.isHindi){
-                SandhyaFragment.sandhyaTitle.setText(SandhyaFragment.sandhyaMantras.get(Util.index).mantraTitleHindi);
+                title = SandhyaFragment.sandhyaMantras.get(Util.index).mantraTitleHindi;
             }else {
-                SandhyaFragment.sandhyaTitle.setText(SandhyaFragment.sandhyaMantras.get(Util.index).mantraTitleEnglish);
+                title = SandhyaFragment.sandhyaMantras.get(Util.index).mantraTitleEnglish;
+            }
+            // Page changes often leave the same title in place; setting identical text again would
+            // still make the shared title view redraw and possibly lay itself out again.
+            if(!TextUtils.equals(SandhyaFragment.sandhyaTitle.getText(), title)){
+                SandhyaFragment.sandhyaTitle.setText(title);
             }
         }
     }
